The lookup of reflectometer and ellipsometer configuration names is written out twice, once when the connected-hardware combo is refilled and once when the configuration tree is refilled. Both copies repeat the same capability checks. If the rule for which kinds a capability type includes ever changes, both copies must change together. I want one shared lookup, with the combo, the tree and the calls made staying exactly as they are.

Two methods work out the configuration names in the same way. refreshCurrentConnected, for type 0 panels, declares reflConfigs and ellConfigs as null. It fetches the reflectometer list through s_hdwControl.getProperty("reflectometers", null, HdwConfigCntl.NAMES) when m_capType is 0 or 2, and the ellipsometer list with "ellipsometers" when m_capType is 1 or 2. populateConfigTree opens with the same eight lines. The duplication matters because the capability rule lives in two places. buildConfigTree encodes the same rule a third time when it decides which branches to create, and populateConfigTree's index logic relies on the two agreeing. A future edit to one copy could easily leave the combo and the tree listing different kinds.

I plan a private helper that takes the lookup key, "reflectometers" or "ellipsometers". It decides from the cached m_capType whether that kind is included, and returns either the list from getProperty or null. Both call sites then shrink to two final declarations. I pass the key string rather than a boolean because the key is what getProperty needs anyway, so the call reads the same as the lookup it replaces. I considered a helper that returns one merged list for the combo. It would not fit populateConfigTree, which needs the two lists apart so each can go into its own branch. I leave buildConfigTree alone, because it builds nodes rather than fetching names and folding it in would widen the change for little gain.

Behaviour has to stay identical. The helper returns null exactly where the old code left the variable null, so the existing null-and-empty checks keep working unchanged. The reflectometer lookup is still made before the ellipsometer one at both sites, so getProperty is called in the same order and the same number of times. In refreshCurrentConnected, the combo listener is still detached before the lookups and reattached after selection, because the new declarations sit in the same spot. The comment in populateConfigTree still holds. It says a non-null reflectometer list means capability 0 or 2, and the helper only returns non-null after that check passes. The helper casts getProperty's result to List<String> just as the inline code did, so the unchecked cast stays where it was.

Two examples show what stays the same. With m_capType at 1, the old code leaves reflConfigs null and fetches only the ellipsometer names. The new code calls the helper twice: the "reflectometers" call returns null without touching s_hdwControl, and the "ellipsometers" call does the one lookup. So the combo and tree get the same single list. With m_capType at 3, neither condition holds before or after the change, both lists are null, no lookup happens, and the combo ends up empty.

A test should stub HdwConfigCntl and count getProperty calls for each capability type from 0 to 3. It should assert the order of the keys requested, the combo's final item order with reflectometers first, and the children under each configuration branch. The same results must hold for refreshCurrentConnected and reloadTrees.

@@ -299,14 +299,8 @@
             this.cb_current.removeActionListener(this.s_listener);
             final DefaultComboBoxModel model = (DefaultComboBoxModel)this.cb_current.getModel();
             model.removeAllElements();
-            List<String> reflConfigs = null;
-            List<String> ellConfigs = null;
-            if (this.m_capType == 0 || this.m_capType == 2) {
-                reflConfigs = (List<String>)this.s_hdwControl.getProperty("reflectometers", null, HdwConfigCntl.NAMES);
-            }
-            if (this.m_capType == 1 || this.m_capType == 2) {
-                ellConfigs = (List<String>)this.s_hdwControl.getProperty("ellipsometers", null, HdwConfigCntl.NAMES);
-            }
+            final List<String> reflConfigs = this.getConfigNames("reflectometers");
+            final List<String> ellConfigs = this.getConfigNames("ellipsometers");
             if (reflConfigs != null && !reflConfigs.isEmpty()) {
                 for (final String str : reflConfigs) {
                     model.addElement(str);
@@ -341,18 +335,25 @@
     }
     
     /**
+     * Looks up the configuration names of one kind, "reflectometers" or "ellipsometers", or
+     * returns null without a lookup when the cached capability type leaves that kind out:
+     * reflectometers need capability 0 or 2, ellipsometers 1 or 2.
+     */
+    private List<String> getConfigNames(final String kind) {
+        final boolean included = kind.equals("ellipsometers") ? (this.m_capType == 1 || this.m_capType == 2) : (this.m_capType == 0 || this.m_capType == 2);
+        if (!included) {
+            return null;
+        }
+        return (List<String>)this.s_hdwControl.getProperty(kind, null, HdwConfigCntl.NAMES);
+    }
+    
+    /**
      * Clears the existing branches and refills them, so repeated calls give a list
      * without repeats.
      */
     private void populateConfigTree() {
-        List<String> reflConfigs = null;
-        List<String> ellConfigs = null;
-        if (this.m_capType == 0 || this.m_capType == 2) {
-            reflConfigs = (List<String>)this.s_hdwControl.getProperty("reflectometers", null, HdwConfigCntl.NAMES);
-        }
-        if (this.m_capType == 1 || this.m_capType == 2) {
-            ellConfigs = (List<String>)this.s_hdwControl.getProperty("ellipsometers", null, HdwConfigCntl.NAMES);
-        }
+        final List<String> reflConfigs = this.getConfigNames("reflectometers");
+        final List<String> ellConfigs = this.getConfigNames("ellipsometers");
         // Branches are emptied but kept, so the node structure built in buildConfigTree stays in
         // place.
         final DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.m_configTree.getModel().getRoot();
